The reservation screen offers every time of the service's hours even when today's date is selected, so a guest can book a time that has already passed. For today, only times still ahead should be offered, and sending should be impossible when none is left.

showService builds the time list from the service's hours. It steps in half hours from ini to fin and pays no attention to the date chosen in sp_fecha. The first entry of sp_fecha is always today, because the loop in onCreate formats the calendar before advancing it. The time list is built once, when the service is shown, and nothing rebuilds it when the date changes. As a result, picking today shows times that are already over.

I want the list to depend on the selected date, so showService has to run again whenever sp_fecha changes. I prefer a selection listener that calls showService again over building the hours for each date in advance. That keeps one place that reads the service's hours. On the notification path, the hours arrive only after ConsultServiceInfoTask finishes. Until then sp_hora has no adapter, so the listener rebuilds only when sp_hora.getAdapter() is not null. Otherwise it would show a full-day list built from empty extras. The filter compares the loop's own m value with the current minutes of the day, and only when position 0 is selected. For any other date the bound is -1 and nothing is dropped. Entries past midnight have m of 1440 or more, so they are always kept. They belong to the service night that runs on after the chosen date.

Rebuilding the adapter would reset the chosen time, so I carry the previous selection over when it is still in the list. If every time today has passed, the list is empty and getSelectedItem would return null, which would go into the "040" request as the text "null". Disabling bt_enviar in that case avoids this, and choosing a later date enables it again. The listener also fires once on the first layout. That repeats showService with the same result. AdapterView needs an import, and the loop's example comment has to mention the filtering.

Example: a service from 18:00 to 01:00, with today selected at 19:10. Today the list has 15 entries, starting at "18:00". With the change, desde is 1150, so the first entry is 1170 ("19:30") and the list has 12 entries, ending at "01:00". With no hours set, at 23:45 today, desde is 1425 and the last m is 1410, so the list is empty and the button is disabled. A test should check both cases, and that another date still gives all 48 entries.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -76,6 +77,20 @@
 		}
 		sp_fecha = (Spinner) findViewById(R.id.sp_fecha);
 		sp_fecha.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, fechas));
+		sp_fecha.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Before the service is shown, as on the notification path, there are no times to
+				// rebuild.
+				if (sp_hora.getAdapter() != null) {
+					showService();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		sp_hora = (Spinner) findViewById(R.id.sp_hora);
 		if (extras.getString("idServ") != null && extras.getString("nombre_servicio") == null) {
@@ -135,14 +150,27 @@
 		if (fin < ini) {
 			fin += 24 * 60; // hours past midnight, such as 18:00 to 01:00
 		}
+		// On today's date (the first entry) times already past are left out; other dates use -1.
+		Calendar now = Calendar.getInstance();
+		int desde = sp_fecha.getSelectedItemPosition() == 0
+				? now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) : -1;
+		Object previa = sp_hora.getSelectedItem();
 		ArrayList<String> horas = new ArrayList<String>();
-		// Example: 18:00 to 01:00 gives ini 1080 and fin 60 + 1440 = 1500, so 15 entries from
-		// "18:00" to "01:00", with the hour wrapped by % 24. With no hours the range is 0 to 1410,
-		// giving 48 entries from "00:00" to "23:30". Equal start and end give a single time.
+		// Example on a date other than today: 18:00 to 01:00 gives ini 1080 and fin 60 + 1440 =
+		// 1500, so 15 entries from "18:00" to "01:00", with the hour wrapped by % 24. With no hours
+		// the range is 0 to 1410, giving 48 entries from "00:00" to "23:30". Equal start and end
+		// give a single time.
 		for (int m = ini; m <= fin; m += 30) {
-			horas.add(String.format("%02d:%02d", m / 60 % 24, m % 60));
+			if (m > desde) {
+				horas.add(String.format("%02d:%02d", m / 60 % 24, m % 60));
+			}
 		}
 		sp_hora.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, horas));
+		if (previa != null && horas.contains(previa)) {
+			sp_hora.setSelection(horas.indexOf(previa));
+		}
+		// Nothing can be reserved when no time is left today.
+		findViewById(R.id.bt_enviar).setEnabled(!horas.isEmpty());
 	}
 
 	private String text(String key) {
